The shape group header does not keep its look in step with its two flags. Entering an unconfirmed group makes the title bold but leaves the logo and title in the normal colors, while onClose on an entered header does turn them blue, so the same state looks different depending on the path taken. A recycled header keeps its divider, its rebuilt layout, a bold or blue title and its tint, and resetState does nothing at all. The header should always show the same look for the same flags. Bind and reset should return it to a freshly built layout in the normal colors, meaning the title color that onExit uses.

The header tracks two flags, expanded and logoOnly, and four callbacks change them: onEnter, onExit, onConfirm and onClose. Each callback then sets some part of the look by hand. That covers which image shows through setLogo, the tint through setLogoColor, the title color through setTitleTextColor and the bold through setTitleFakeBoldText. Not every callback sets all four, and they do not agree on what a given pair of flags should look like.

The clearest case is onEnter. When logoOnly is false it sets the title bold and shows the bound logo, but it never calls setLogoColor(true) or setTitleTextColor(true). onClose, however, treats blue tint, blue title and bold as "the selected colors" and restores all three when expanded is still set. So an entered header that was never confirmed shows a bold white title and a white or untinted logo. An entered header that was confirmed and then closed shows a bold blue title and a blue logo. Both have expanded true and logoOnly false, yet they look different.

The second problem is recycling. bind calls resetState2, and the header comment promises that a recycled header starts from the default images. resetState2 does clear both flags and fix the visibility of the two image views. It does not touch the tint, the title color or the bold. It also does not touch the divider or the root layout. addDivider empties the container and adds the divider plus contentLayout again with toPx(108) width and right alignment. removeDivider later takes out only the divider and leaves contentLayout with those params. A header that was confirmed and is then recycled to another position therefore keeps its divider showing, because logoOnly is cleared but nothing removes the view. A header that was confirmed and closed keeps the rebuilt layout instead of the fill layout initViews set up. On top of that, resetState, the BaseGroup override, is empty, so whatever asks the group to reset gets nothing.

I could patch each callback by adding the missing calls, say setLogoColor(true) and setTitleTextColor(true) in the else branch of onEnter. That would fix the one case but keep the structure that produced it. Every callback would still carry its own copy of the rules, and the next change would drift again. The rules themselves are simple and already implied by the code. The back image shows exactly while logoOnly is set: onConfirm shows it, onClose hides it, and onExit and onEnter defer to logoOnly. The selected tint, blue title and bold show only when the header is expanded and not confirmed: onConfirm and onExit force the normal look, and onClose restores the selected look only if expanded.

So I add one private method, applyLook, that computes selected as expanded && !logoOnly. It then calls setLogo(logoOnly), setLogoColor(selected), setTitleTextColor(selected) and setTitleFakeBoldText(selected). Each callback only updates its flag and calls applyLook. onConfirm and onClose also keep their divider work.

Checking that the existing paths keep their results: onConfirm sets logoOnly, so the back image shows and everything is normal and not bold, as before. onExit clears expanded, so the image follows logoOnly and the colors and bold are normal, exactly what its four explicit calls did. onClose clears logoOnly, so the bound logo shows. If expanded is set it gets blue and bold as before. If not, it gets the normal look, which is what onConfirm had already left in place, so nothing visible changes there. onEnter with logoOnly set gives the back image, normal colors and no bold, which matches its old branch since onConfirm had set the normal colors. Only onEnter without logoOnly changes, and that is the fix.

For recycling, resetState2 clears the flags, puts the layout back, and calls applyLook, which with both flags false shows the bound logo in the normal look. Putting the layout back needs a way to know that addDivider ran. The divider field is the natural marker, because it is null until addDivider first runs. I keep it set after removeDivider and clear it only in the reset. A new helper, restoreContentLayout, returns early when divider is null. Otherwise it empties the container and re-adds contentLayout with a MATCH_PARENT FrameLayout.LayoutParams, mirroring initViews, and clears divider. Emptying first matters for the same reason it does in addDivider: contentLayout would otherwise still have a parent, and adding it again would throw. I update the divider field's comment to say that only resetState2 clears it.

I leave removeDivider as it is. onClose still removes only the divider and keeps the right-aligned content params. Changing what the header looks like after a plain close is not part of this task. The reset only needs to undo everything since construction. removeDivider on a header whose divider is null behaves as it already does today for a header that was never confirmed.

resetState gets the same body as the reset used by bind, by calling resetState2. The base class probably calls it when the adapter drops its selection. Whatever the caller, "reset" should mean back to the built state, not nothing.

There is one change a user will see beyond the fixes. initViews gives the title a white with alpha 204. getTitleColor(false), which onExit and onConfirm already use as the normal color, returns the white color resource. Because bind now applies the normal look, a freshly bound title uses that resource color instead of the 204-alpha white. I think that is right: one "normal" color everywhere. The task says so. The tint on logoView is applied before Glide finishes loading. Whether it sticks to the new drawable depends on how BitmapUtils.setTintColor works, probably via the view's tint rather than the current drawable. That is the same situation onExit and onClose are in today, so I do not change it.

A concrete case: the user enters a group that was never confirmed. Today onEnter sets bold and the bound logo, and the title keeps the white it had, with the logo in whatever tint onExit last gave it. With the new code applyLook sees expanded true and logoOnly false, so selected is true, and the logo tints blue, the title turns blue and is bold. This matches what onClose produces for the same flags.

A second case: a header is entered, confirmed and then bound to a new position while still confirmed. Today resetState2 flips the image views, but the divider stays in the container at its margins and contentLayout stays toPx(108) wide and right-aligned. The title keeps the normal color onConfirm gave it only by luck. With the new code, divider is non-null, so the container is emptied and contentLayout fills it again, the divider is gone, and both flags are false, so the header shows the bound logo, normal colors and no bold.

The header comment and the comment on expanded described onClose as the only user of expanded for the selected colors, and described onClose as restoring them. Both become false once applyLook owns that rule, so I rewrite them to describe the derived look and the fuller reset. The onExit comment about setLogo(logoOnly) goes with the code it described.

Tests should pin down that, for each pair of flag values, the four properties come out the same no matter which callback reached that state. In particular, onEnter then onExit then onEnter must give a blue bold title. A test should also confirm that onConfirm followed by bind leaves the container with contentLayout as its only child. A plain onConfirm then onClose should still leave contentLayout right-aligned with no divider. Calling bind on a never-confirmed header should leave the container untouched.

@@ -2,10 +2,12 @@
  * Header view of an expandable shape group, showing a round logo, a single-line title and a tip
  * badge, all bound from index 0 of the ShapeItemInfo arrays. Two flags track its look: expanded is
  * set by onEnter and cleared by onExit, and logoOnly is set by onConfirm and cleared by onClose.
- * setLogo swaps between the bound logo and the fixed ic_face_groupback image. onConfirm also
- * rebuilds the root layout with a divider at its left, and onClose removes that divider and
- * restores the selected colors if the header is still expanded. bind calls resetState2 first, so a
- * recycled header starts from the default images.
+ * Every look change goes through applyLook, which derives the image, tint, title color and bold
+ * from the two flags: the fixed ic_face_groupback image shows while logoOnly is set, and the
+ * selected colors and bold show only while expanded is set and logoOnly is not. onConfirm also
+ * rebuilds the root layout with a divider at its left, and onClose removes that divider. bind calls
+ * resetState2 first, so a recycled header drops any divider, goes back to its first layout and
+ * starts from the default images and the normal colors.
  */
 package com.elnenor.camera.beautyShape;
 
@@ -50,7 +52,9 @@
     private TextView titleView;
     private MyCircleView tipBadge;
     /**
-     * Recreated on every addDivider call; removeDivider removes only the latest one.
+     * Recreated on every addDivider call; removeDivider removes only the latest one. It stays set
+     * after removeDivider so that resetState2 knows the root layout was rebuilt, and only
+     * resetState2 clears it.
      */
     private View divider;
     /**
@@ -63,8 +67,8 @@
     private RelativeLayout contentLayout;
 
     /**
-     * True between onEnter and onExit; onClose uses it to decide whether to restore the selected
-     * colors.
+     * True between onEnter and onExit; applyLook shows the selected colors and bold only while it
+     * is set and logoOnly is not.
      */
     private boolean expanded = false;
     /**
@@ -181,8 +185,41 @@
     {
         expanded = false;
         logoOnly = false;
-        selectedLogoView.setVisibility(View.GONE);
-        logoView.setVisibility(View.VISIBLE);
+        restoreContentLayout();
+        applyLook();
+    }
+
+    /**
+     * Puts the root layout back the way initViews built it: no divider and contentLayout filling
+     * the container. Does nothing if addDivider never ran since the last reset.
+     */
+    private void restoreContentLayout()
+    {
+        if (divider == null)
+        {
+            return;
+        }
+        // removeAllViews detaches contentLayout too, so it can be added again.
+        container.removeAllViews();
+        divider = null;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(contentLayout, params);
+    }
+
+    /**
+     * Applies the look that follows from the two flags. The fixed back image shows while logoOnly is
+     * set; the selected tint, title color and bold show only while expanded is set and logoOnly is
+     * not.
+     */
+    private void applyLook()
+    {
+        boolean selected = expanded && !logoOnly;
+        setLogo(logoOnly);
+        setLogoColor(selected);
+        setTitleTextColor(selected);
+        setTitleFakeBoldText(selected);
     }
 
     private void setLogo(boolean bool)
@@ -212,17 +249,14 @@
     @Override
     public void resetState()
     {
-
+        resetState2();
     }
 
     @Override
     public void onConfirm()
     {
         logoOnly = true;
-        setLogo(true);
-        setLogoColor(false);
-        setTitleTextColor(false);
-        setTitleFakeBoldText(false);
+        applyLook();
 
         addDivider();
     }
@@ -231,27 +265,16 @@
     public void onEnter()
     {
         expanded = true;
-        if (logoOnly)
-        {
-            setTitleFakeBoldText(false);
-            setLogo(true);
-        }
-        else
-        {
-            setTitleFakeBoldText(true);
-            setLogo(false);
-        }
+        // With logoOnly set this keeps the back image and the normal colors.
+        applyLook();
     }
 
     @Override
     public void onExit()
     {
         expanded = false;
-        // setLogo(logoOnly) keeps the back image showing while the group is confirmed.
-        setLogo(logoOnly);
-        setLogoColor(false);
-        setTitleTextColor(false);
-        setTitleFakeBoldText(false);
+        // The back image keeps showing while the group is confirmed.
+        applyLook();
     }
 
     @Override
@@ -313,15 +336,9 @@
     public void onClose()
     {
         logoOnly = false;
-        setLogo(false);
         // The selected colors and bold come back only if the header is still entered; otherwise it
-        // keeps the normal look that onConfirm set.
-        if (expanded)
-        {
-            setLogoColor(true);
-            setTitleTextColor(true);
-            setTitleFakeBoldText(true);
-        }
+        // gets the normal look.
+        applyLook();
 
         removeDivider();
     }
